The banner upload tests only check back handling when the web view has history to return to. Nothing covers the opposite case: when the web view has nothing to go back to, the first back press should close the screen at once and return to home, without trying to go back in the web view. The current back test also stops checking after its second press, so a stray extra goBack on the way out would go unnoticed. Both gaps matter because back handling decides whether users can leave the banner screen at all.

The back test opens banner_upload through home's button and pushes two history entries onto the shadow of the inner WebView, so the web view reports that it can go back. It then presses back twice. After the first press it asserts that the screen is still banner_upload and that getGoBackInvocations is 1. After the second press it only asserts that the resulting screen name is "home". This pins down one branch of the screen's back handling: go back inside the web view while there is somewhere to go.

The other branch has no test at all. If the screen's back handler always called goBack, or never let the press through when the web view had no history, a user who opened the banner page and pressed back straight away would be stuck on the screen. No current test would catch that, because no test presses back without first giving the web view history.

The second press in the existing test has a smaller gap of the same kind. It checks where the user ends up but not how they got there. A handler that calls goBack on the web view and then also finishes the screen would still pass, because the goBack count is read only before the second press. I want to read it again afterwards and require that it is still 1.

That last check means the shadow must outlive the screen. The helper webView(phone) looks up "Custom_WebView1" through phone.component. Once back has returned to home, that lookup probably no longer finds the banner screen's component. So both back tests take the ShadowWebView once, right after opening the screen, and read it from that local variable. This also makes the pushEntryToHistory calls read more plainly, since they no longer look the component up each time.

For the new case I do not push any entries. The screen loads its page on open, and ShadowWebView probably records that load as at most one history entry. With zero or one entry the shadow reports that it cannot go back, which is the state a user is in right after the page opens. The test presses back once and expects "home" as the screen name and 0 as the goBack count. A second press is not needed, because the screen is already gone.

Two tests now reach the screen through home's button with the same chained call, Phone.open("home", null).click("banner_upload_btn"), and the new test would be a third. Two of them depend on it so that a closing back press lands on home. I move that call into a small static helper next to webView, with the explanatory comment that now sits inline in the first test. The first test's behaviour stays the same: it still asserts the last loaded URL, the 200 response from the server's base URL, and that the latest dialog is no longer showing. The error test keeps opening banner_upload directly, because it never presses back and does not need home underneath.

I considered covering the no-history case inside the existing back test, by pressing back once more before pushing entries. That would mix two starting states in one test, and the goBack count would then mean two different things at two points. A separate test with a fresh phone is clearer and leaves every existing assertion in place. I also considered a further error-event case with another error code. Nothing in these tests shows that the screen treats codes differently, though, so such a test would be guessing at behaviour rather than pinning it down.

Here is what the two tests expect. In the existing test the history gets the base URL and then base URL plus "?uploaded=1". The first back gives "banner_upload" with a count of 1, and the second back gives "home". Today the count after the second press is not checked. From now on it must still read 1. In the new test no entries are pushed, and the first back must give "home" with a count of 0. A handler that calls goBack unconditionally would give a count of 1 there and fail. A handler that swallows the press would keep the screen at "banner_upload" and fail as well.

No imports are needed. ShadowWebView is already imported and was used as the helper's return type, and every call the new lines make already appears in the file in the same form. No check is dropped or loosened.

@@ -34,10 +34,17 @@
     return shadowOf(((Custom_WebView) phone.component("Custom_WebView1")).getWebView());
   }
 
+  /**
+   * Reaches the screen through home's button, the way the app itself opens it, so that a back press
+   * which closes the screen lands on home.
+   */
+  private static Phone openFromHome() {
+    return Phone.open("home", null).click("banner_upload_btn");
+  }
+
   @Test
   public void theBannerPageLoadsAndItsDialogClosesAt100() throws Exception {
-    // Reaches the screen through home's button, the way the app itself opens it.
-    Phone phone = Phone.open("home", null).click("banner_upload_btn");
+    Phone phone = openFromHome();
     String page = Phone.server().baseUrl();
     assertEquals(page, webView(phone).getLastLoadedUrl());
     assertEquals(200, ((HttpURLConnection) new URL(page).openConnection()).getResponseCode());
@@ -47,16 +54,30 @@
 
   @Test
   public void backGoesBackInTheWebViewThenClosesTheScreen() {
-    Phone phone = Phone.open("home", null).click("banner_upload_btn");
+    Phone phone = openFromHome();
+    // Kept from the start, so its counts can still be read once the screen has closed.
+    ShadowWebView shadow = webView(phone);
     // Two history entries let the web view go back, so the first back press should be taken by the
     // web view and not by the screen.
-    webView(phone).pushEntryToHistory(Phone.server().baseUrl());
-    webView(phone).pushEntryToHistory(Phone.server().baseUrl() + "?uploaded=1");
+    shadow.pushEntryToHistory(Phone.server().baseUrl());
+    shadow.pushEntryToHistory(Phone.server().baseUrl() + "?uploaded=1");
     assertEquals("banner_upload", phone.back().screenName());
     // Exactly one goBack call shows that the first back press was handled inside the web view. The
     // second back press then closes the screen.
-    assertEquals(1, webView(phone).getGoBackInvocations());
+    assertEquals(1, shadow.getGoBackInvocations());
     assertEquals("home", phone.back().screenName());
+    // Closing the screen must not also spend another goBack on the web view.
+    assertEquals(1, shadow.getGoBackInvocations());
+  }
+
+  @Test
+  public void backWithoutWebViewHistoryClosesTheScreenAtOnce() {
+    Phone phone = openFromHome();
+    ShadowWebView shadow = webView(phone);
+    // With no pushed entries the web view has nothing to go back to, so the very first back press
+    // must close the screen and must not be spent on the web view.
+    assertEquals("home", phone.back().screenName());
+    assertEquals(0, shadow.getGoBackInvocations());
   }
 
   @Test
